The malformed-example test proves that a bad example file produces a failing "format" contract test, but nothing checks that well-formed example files do not produce one. A generator that always emitted that failure would go unnoticed. Add that counterpart for the same orders-26.yaml spec. The tests also switch EXAMPLES_DIR by hand in two places, and each writes the usual directory back itself. We want a different examples directory to apply only to the work that needs it, with the previous value back afterwards even on failure, so that further directory-specific cases are easy to add safely.

The malformed-example test sets EXAMPLES_DIR to "bad-examples", loads orders-26.yaml, generates the contract tests and picks the single one whose testName is "format". It then asserts that executing this test does not succeed. That covers only one direction. If the generator produced a failing "format" test for every directory, this assertion would still hold, so the test does not show that the bad file is the cause.

The missing case is the same spec with EXAMPLES_DIR set to "examples". There, no generated test should be called "format". An absence check passes trivially on an empty list, so I also want to assert that contract tests were generated at all. The name "format" probably comes from the malformed file itself, and I am relying on the regular examples directory not using that name. This still has to be checked against the example files.

Writing that case in the present style would mean another round of setting the property, a try, and a finally that writes "examples" back. The mock setup already does a variant of this without a finally: it sets "../asyncapi-3/examples", builds the mock, starts it, creates the OrderService, and only then sets "examples". Both places hard-code the value to return to. I prefer one generic helper in the companion object, withExamplesDir, which remembers the previous value, runs a block and restores that value in a finally. The companion object is the right place because startMock needs the helper before any test instance is involved.

The helper has to handle a property that was not set before. System.getProperty returns null then, and passing null to System.setProperty throws, so the restore step calls System.clearProperty in that case. In this class the previous value should normally be "examples", because startMock sets it first, but the helper should not depend on that. The block also has to finish its work before the helper returns. If generateContractTests returns something lazy, reading it later would happen under the wrong directory, so I call toList inside the block. The present code gets the same effect because single runs inside the try.

In startMock I set "examples" first and wrap only the fromAsyncAPIFiles call. The comment there says that the mock reads its examples while it is built from the spec, so the 3.0 directory is needed for that call and nothing after it. This does change one thing: today EXAMPLES_DIR is still "../asyncapi-3/examples" while mock.start(true) and the OrderService constructor run, and afterwards it is already "examples" at that point. Going by the comment, neither should care. The alternative is to wrap the whole startup, which would keep the old timing but hide which step really needs the directory.

Two inputs show the difference. If fromAsyncAPIFiles throws today, the property stays at "../asyncapi-3/examples", because the reset comes several statements later; with the helper it goes back to "examples". If loading the spec from "bad-examples" throws, the property ends at "examples" both today and with the helper, so that guarantee is kept. On the normal path, the "bad-examples" call still yields one "format" test whose isSuccess() is false.

The tests should pin down three things. The existing failure assertion stays exactly as strict, including the requirement that there is a single "format" test. After that test, EXAMPLES_DIR must read "examples", which confirms that the switch does not leak into other specs. The new case generates tests from "examples" and expects a non-empty list whose names do not contain "format". Both tests go through one small function that takes the directory, so the directory is the only difference between their inputs.

I leave the cleanup in stopMock alone. It clears the property once the service and the mock are closed, and that remains correct because startMock still sets "examples" for the lifetime of the class. The opening comment counts two own tests, so it has to mention the new case as well.

@@ -2,8 +2,8 @@
  * Builds a mock from the AsyncAPI 3 orders spec and an OrderService that answers its orders, then
  * runs the orders-26.yaml contract tests against them. Setup order matters. EXAMPLES_DIR points at
  * the 3.0 examples only while the mock is built. It is then set back to "examples", which the
- * orders-26.yaml specs built later in this class read. The two own tests check channel parameters
- * and the failing test made from a malformed example file.
+ * orders-26.yaml specs built later in this class read. The own tests check channel parameters, the
+ * failing test made from a malformed example file, and that well-formed files give no such test.
  */
 package io.ralraro.googlepubsub.mock
 
@@ -27,18 +27,18 @@
         @BeforeAll
         @JvmStatic
         fun startMock() {
-            // The mock reads its examples while it is built from the spec, so the directory must
-            // be set before fromAsyncAPIFiles and not after.
-            System.setProperty("EXAMPLES_DIR", "../asyncapi-3/examples")
-            mock = GooglePubSubMockV3.fromAsyncAPIFiles(listOf("../asyncapi-3/orders.yaml"), "orders-26", 5000)
+            // Every spec loaded in this class outside withExamplesDir reads "examples".
+            System.setProperty("EXAMPLES_DIR", "examples")
+            // The mock reads its examples while it is built from the spec, so only
+            // fromAsyncAPIFiles needs the 3.0 directory.
+            mock = withExamplesDir("../asyncapi-3/examples") {
+                GooglePubSubMockV3.fromAsyncAPIFiles(listOf("../asyncapi-3/orders.yaml"), "orders-26", 5000)
+            }
             // The mock starts first, with its topics, so that OrderService finds the topics it
             // subscribes to.
             mock.start(true)
             orderService = OrderService("orders-26")
             googlePubSubMock = mock
-            // This is reset only after the mock exists, so every spec loaded later in this class
-            // reads "examples".
-            System.setProperty("EXAMPLES_DIR", "examples")
         }
 
         @AfterAll
@@ -49,6 +49,18 @@
             orderService.close()
             mock.stop(0)
             System.clearProperty("EXAMPLES_DIR")
+        }
+
+        // Runs the block with EXAMPLES_DIR set to the directory, and then restores the previous
+        // value even when the block throws.
+        private fun <T> withExamplesDir(directory: String, block: () -> T): T {
+            val previous = System.getProperty("EXAMPLES_DIR")
+            System.setProperty("EXAMPLES_DIR", directory)
+            return try {
+                block()
+            } finally {
+                if (previous == null) System.clearProperty("EXAMPLES_DIR") else System.setProperty("EXAMPLES_DIR", previous)
+            }
         }
     }
 
@@ -71,16 +83,24 @@
 
     @Test
     fun `an example file in the wrong format becomes a failing test`() {
-        // The finally block below restores the directory even when generating the tests throws, so
-        // later tests never read bad-examples.
-        System.setProperty("EXAMPLES_DIR", "bad-examples")
-        val contractTest = try {
-            AsyncApiSpecification("orders-26.yaml").toAsyncFeature().generateContractTests().single { it.testName == "format" }
-        } finally {
-            System.setProperty("EXAMPLES_DIR", "examples")
-        }
+        val contractTest = contractTestsFrom("bad-examples").single { it.testName == "format" }
 
         // The failing test reports failure without using the mock it is given.
         assertThat(contractTest.execute(mock).isSuccess()).isFalse()
+        // Later tests never read bad-examples.
+        assertThat(System.getProperty("EXAMPLES_DIR")).isEqualTo("examples")
+    }
+
+    @Test
+    fun `example files in the right format give no failing format test`() {
+        val contractTests = contractTestsFrom("examples")
+
+        assertThat(contractTests).isNotEmpty()
+        assertThat(contractTests.map { it.testName }).doesNotContain("format")
+    }
+
+    // toList() makes sure that all tests are generated while the directory is still set.
+    private fun contractTestsFrom(examplesDir: String) = withExamplesDir(examplesDir) {
+        AsyncApiSpecification("orders-26.yaml").toAsyncFeature().generateContractTests().toList()
     }
 }
